In the change-wine list, tapping a search result can hand back a blank vintage year. This happens when the user's vintage exists but its year is empty: the blank goes out as it is, even though the screen was opened with a vintage_name that could stand in. A tap on a vintage row already treats the same blank as no year. Both kinds of row should agree on this. A search result should return vintage_name whenever the user's vintage has no usable year, and a null year if there is no vintage_name either. The handling of both rows should also become easier to follow.

The tap handler answers one question in two places: does the user's vintage already have a year? The SearchWines branch only asks whether activity.userVintage or its local vintage is null. If neither is, it puts getYear() into vintage_year without looking at the value. The Vintage branch asks the same two null questions and then also requires !TextUtils.isEmpty on the year. The two rows therefore disagree exactly when the vintage objects exist but the year is null or empty.

Take a user vintage whose local vintage has the year "" and a launching intent with vintage_name "2015". Tapping a SearchWines row today puts "" into vintage_year, and the "2015" held in name is never used. Tapping a Vintage row in the same state falls through to the picker, because the empty string fails the check. With the new lines the search row returns "2015", and the vintage row still goes to the picker.

With a year of "2012" on the user's vintage nothing moves. The search row returns "2012" both before and after, whatever vintage_name says, and the vintage row returns "2012" with its own wine id and skips the picker. With no user vintage at all, the search row returns vintage_name as it does today, including null when that extra is absent.

The cause is that the rule is written out twice and one copy is weaker. I could simply put a TextUtils.isEmpty test into the search branch's ternary, but that expression already walks through userVintage three times and getLocal_vintage() twice, and the rule would still live in two places. I prefer a single private method that yields the year or null, with null covering a missing vintage, a missing local vintage and an empty year alike. Both branches then need only a null test, and they cannot drift apart again on what counts as a year.

What each branch does without a year should stay different. A search row falls back to name, while a vintage row opens SelectVintageActivity so the user can choose. I considered sending search rows to the picker as well, but the picker intent is filled from a selected vintage, with its id for masking and its local wine's type, and a search row supplies only a wine id here. So the shared method knows nothing about vintage_name, and the fallback stays in the search branch, where it applies.

One corner needs a deliberate choice. If the year is "" and there is no vintage_name, the search row returns "" today and will return null. That matches what it already returns when the user's vintage is missing and the extra is absent, so a receiver should probably cope with it, though the code that reads vintage_year still has to be checked for that. Keeping "" just for this case would leave two ways of saying that no year is known, which is the very muddle I want to end.

The finishing steps are duplicated too: both branches set vintage_year, call setResult with RESULT_OK and then supportFinishAfterTransition. I gather these into one method that takes the result intent and the year. The wine id stays with each branch, which puts it into the intent first. The two ids come from different places, selectedWineId and getWine_id(), and I would rather keep each putExtra call on its own expression than force both through a common parameter type. The order in which extras enter the intent changes slightly, but they are looked up by key, so this has no effect.

In the vintage branch I keep the tapped row in a local variable and store it in activity.selectedVintage before anything else. The VintageBackend case then only has to save, so both halves of the old if/else assign the selection in one statement. The comment there says the row is saved before it becomes the selection, while the code assigns first and saves second. I keep the order the code has and correct the comment. The year is still read after the save, as it is now.

The local variable also settles the null tests on selectedVintage further down, in the mask condition and in VINTAGE_TYPE. The row has passed an instanceof Vintage test, so it cannot be null at that point, and the tests protect against nothing. The mask id still depends on ARG_HANDLE_VINTAGE_MASK being true, and VINTAGE_TYPE is still null when the vintage has no local wine. The change-wine screen creates this listener with only itself as the argument, and nothing in the new handling needs more than that.

A test should pin the search row with a year of "2012", "" and null, each with and without vintage_name, and check both vintage_year and wine_id in the result. For a vintage row it should check that "2012" finishes with that year, and that "" starts the picker with request code 2 even when vintage_name is set. A VintageBackend row should also be confirmed to be both selected and saved with false, since that is the part of the branch whose shape changes most.

@@ -2,7 +2,8 @@
  * Handles a tap in the change-wine list according to what the row holds. A SearchWines row returns
  * its wine id and a year at once. A Vintage row becomes the selected vintage and either returns
  * directly, when the user's vintage already has a year, or opens SelectVintageActivity to pick
- * one. Rows of any other type are ignored.
+ * one. An empty year on the user's vintage counts as no year for both kinds of row. Rows of any
+ * other type are ignored.
  */
 package app.listeners2;
 
@@ -30,40 +31,32 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object listItem = parent.getItemAtPosition(position);
-        // The vintage_name extra serves as the fallback year and is forwarded to the vintage
-        // picker; it can be null.
+        // The vintage_name extra serves as the fallback year for a SearchWines row and is forwarded
+        // to the vintage picker when it is not empty; it can be null.
         String name = activity.getIntent().getStringExtra("vintage_name");
         if (listItem instanceof SearchWines) {
             SearchWines sw = (SearchWines) listItem;
             activity.selectedWineId = sw.wine_id;
             Intent resultData = new Intent();
-            // When the user's vintage or its local vintage is missing, the vintage_name extra
-            // stands in for the year.
-            resultData.putExtra("vintage_year",
-                    activity.userVintage == null || activity.userVintage.getLocal_vintage() == null
-                            ? name
-                            : activity.userVintage.getLocal_vintage().getYear());
             resultData.putExtra("wine_id", activity.selectedWineId);
-            activity.setResult(Activity.RESULT_OK, resultData);
-            activity.supportFinishAfterTransition();
+            // When the user's vintage gives no year, the vintage_name extra stands in for it.
+            String year = userVintageYear();
+            finishWithYear(resultData, year != null ? year : name);
         } else if (listItem instanceof Vintage) {
-            // A row that is also a VintageBackend is saved locally with false before it is kept as
+            Vintage vintage = (Vintage) listItem;
+            activity.selectedVintage = vintage;
+            // A row that is also a VintageBackend is saved locally with false once it is kept as
             // the selection.
-            if (listItem instanceof com.soltator.restmanager.vivinomodels.VintageBackend) {
-                VintageBackend backend = (VintageBackend) listItem;
-                activity.selectedVintage = backend;
-                VintageUtils.saveVintage(backend, false);
-            } else {
-                activity.selectedVintage = (Vintage) listItem;
+            if (listItem instanceof VintageBackend) {
+                VintageUtils.saveVintage((VintageBackend) listItem, false);
             }
             // A non-empty year already on the user's vintage skips the picker and returns that
             // year together with the selected vintage's wine id.
-            if (activity.userVintage != null && activity.userVintage.getLocal_vintage() != null && !TextUtils.isEmpty(activity.userVintage.getLocal_vintage().getYear())) {
+            String year = userVintageYear();
+            if (year != null) {
                 Intent resultData = new Intent();
-                resultData.putExtra("vintage_year", activity.userVintage.getLocal_vintage().getYear());
-                resultData.putExtra("wine_id", activity.selectedVintage.getWine_id());
-                activity.setResult(Activity.RESULT_OK, resultData);
-                activity.supportFinishAfterTransition();
+                resultData.putExtra("wine_id", vintage.getWine_id());
+                finishWithYear(resultData, year);
             } else {
                 Intent intent = new Intent(activity, SelectVintageActivity.class);
                 if (!TextUtils.isEmpty(name)) {
@@ -72,18 +65,36 @@
                 intent.putExtra("from", "WineListForChangeWine");
                 // The vintage id for masking is sent only when the launching intent set
                 // ARG_HANDLE_VINTAGE_MASK to true.
-                if (activity.getIntent().getBooleanExtra("ARG_HANDLE_VINTAGE_MASK", false) && activity.selectedVintage != null) {
-                    intent.putExtra("ARG_VINTAGE_ID_FOR_MASK", activity.selectedVintage.getId());
+                if (activity.getIntent().getBooleanExtra("ARG_HANDLE_VINTAGE_MASK", false)) {
+                    intent.putExtra("ARG_VINTAGE_ID_FOR_MASK", vintage.getId());
                 }
 
                 // VINTAGE_TYPE is null when the selected vintage has no local wine.
                 intent.putExtra("VINTAGE_TYPE",
-                        activity.selectedVintage != null && activity.selectedVintage.getLocal_wine() != null
-                                ? activity.selectedVintage.getLocal_wine().getVintage_type()
+                        vintage.getLocal_wine() != null
+                                ? vintage.getLocal_wine().getVintage_type()
                                 : null);
                 // Request code 2 marks the picker's result when it comes back to this activity.
                 activity.startActivityForResult(intent, 2);
             }
         }
     }
+
+    // Returns the year of the user's vintage, or null when the vintage or its local vintage is
+    // missing or the year is empty.
+    private String userVintageYear() {
+        if (activity.userVintage == null || activity.userVintage.getLocal_vintage() == null) {
+            return null;
+        }
+        String year = activity.userVintage.getLocal_vintage().getYear();
+        return TextUtils.isEmpty(year) ? null : year;
+    }
+
+    // Adds the year, which can be null, to the extras already in resultData, sets it as the
+    // activity's result and closes the list.
+    private void finishWithYear(Intent resultData, String year) {
+        resultData.putExtra("vintage_year", year);
+        activity.setResult(Activity.RESULT_OK, resultData);
+        activity.supportFinishAfterTransition();
+    }
 }
